The image template list validator can only say whether the template check accepts a list. Code that needs an upper bound on how many items a list may hold cannot express it here, so a very long list passes whenever the template check passes. Let a caller choose a maximum item count when creating a validator, and have lists above that count rejected in addition to the existing check. A negative maximum should be refused with an IllegalArgumentException at creation. The shared instance and validators created without a maximum must keep giving exactly today's results.

Today isValid ends in a single return that hands the list to DivImageTemplate.vcSPrcRGoofxNXqESW5 and gives back its boolean as it is. The comment above that return says as much: the list is forwarded with no checks of its own. The validator holds no settings, so every instance gives the same answer for the same list. Anyone who wants the template rule plus a cap on length has to wrap the validator or repeat the size test somewhere else, and that splits one validity decision across two places.

The need is therefore a piece of per-instance state that isValid can consult. I add a private final int, maxItems, and a public constructor that takes it. Making it final matters because INSTANCE is a shared static that is neither final nor private. If the limit could be changed through a setter, one caller could tighten the rule for everyone who goes through INSTANCE. With the value fixed at construction, a caller who wants a limit makes a separate validator and the shared one is untouched. A static limit would have the same sharing problem, so I rule that out too.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the class comment says the static initializer stores a new instance in INSTANCE. I therefore declare the no-argument constructor explicitly and keep it public, so existing construction still compiles. It passes NO_LIMIT, which is Integer.MAX_VALUE. Using that value as the marker costs nothing: List.size() never reports more than Integer.MAX_VALUE, so a caller who passes it on purpose gets the behaviour they would expect anyway.

In isValid the template check stays first, and the limit can only turn an accepted list into a rejected one. That order keeps the template method called exactly once for every list, as now, and whatever it throws still comes out the same way. The alternative is to test the size first and skip the template check for long lists. It would save a little work, but a validator with a limit would then ignore the template method for some inputs, and I prefer the limit to be purely an extra condition. I also test for NO_LIMIT before asking for the size, so a validator without a limit never touches the list itself and returns precisely what the template method returns.

Take a list of five items that the template check accepts. Under the present return the answer is true, and there is no way to ask for anything stricter. With a validator created for at most 3 items, the template check gives true, then 5 <= 3 is false, so the answer is false. A list of exactly three accepted items gives 3 <= 3 and stays true, so the bound is inclusive. Through INSTANCE the list of five still gives true, because maxItems equals NO_LIMIT and the size comparison is skipped.

Bad limits deserve a decision at construction. A negative limit can never be met by any list, so the validator would quietly reject everything; I throw IllegalArgumentException with the offending value in the message instead. Zero is different. It is a coherent rule under which only an empty list can fit, and whether an empty list is valid at all remains up to the template check, so I allow it. The class comment and the comment on the return both claim the boolean goes back unchanged, which would only hold without a limit, so both need rewording.

A test should pin down the boundary: with a limit of 3, accepted lists of three and four items give true and false. It should also show that a list the template check refuses stays refused even when it is well under the limit, that INSTANCE and a no-argument validator agree with the template method on a long list, and that -1 throws while 0 does not. Building lists that the template check accepts depends on what that method looks at, which still has to be checked before writing the fixtures.

@@ -1,8 +1,10 @@
 /*
  * Exposes one ListValidator instance whose check is done by the static
  * DivImageTemplate.vcSPrcRGoofxNXqESW5. The class's static initializer stores a new instance in
- * INSTANCE. The isValid method passes its list to the template method and returns that boolean
- * unchanged. In both blocks, a loop keyed on the hash of a state string, mixed with fixed XOR
+ * INSTANCE. The isValid method passes its list to the template method. Without an item limit, as
+ * in INSTANCE, that boolean is returned unchanged. An instance built with a limit also rejects an
+ * accepted list that holds more items than the limit.
+ * In both blocks, a loop keyed on the hash of a state string, mixed with fixed XOR
  * constants, decides each step. Cases that only reassign the string carry the loop onward.
  */
 package topgame.wondertile.ads;
@@ -18,6 +20,16 @@
      * it is neither final nor private.
      */
     public static ImageTemplateListValidator2 INSTANCE;
+
+    /**
+     * Value of maxItems that switches the size check off. No list reports a larger size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items an accepted list may hold, or NO_LIMIT.
+     */
+    private final int maxItems;
 
     static {
         // The hash of the state string selects the next step.
@@ -40,6 +52,25 @@
         }
     }
 
+    /**
+     * Creates a validator without an item limit. Only the template method decides.
+     */
+    public ImageTemplateListValidator2() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects lists with more than maxItems items.
+     *
+     * @param maxItems largest accepted number of items, inclusive; must not be negative
+     */
+    public ImageTemplateListValidator2(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The hash of the state string selects the next step.
@@ -55,9 +86,10 @@
                     temp = "\u06eb\u06e2\u06e1\u06e2\u06dc\u06d6\u06d8\u06e7\u06dc\u06d7\u06e7\u06d8\u06da\u06e6\u06e2\u06d6\u06d8\u06e6\u06e6\u06dc\u06e2\u06eb\u06d7\u06e1\u06ec\u06e6\u06d8\u06df\u06df\u06e1\u06d9\u06ec\u06d8";
                     continue;
                 case 1876276121:
-                    // The boolean comes straight from DivImageTemplate.vcSPrcRGoofxNXqESW5, and
-                    // the list is forwarded with no checks of its own.
-                    return DivImageTemplate.vcSPrcRGoofxNXqESW5(list);
+                    // DivImageTemplate.vcSPrcRGoofxNXqESW5 decides first. The size is looked at
+                    // only for a list it accepts, and only when a limit was set.
+                    return DivImageTemplate.vcSPrcRGoofxNXqESW5(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 default:
                     continue;
             }
